Changing the period on the equipment efficiency screen takes two date pickers, and each pick starts its own query. If the second date is picked while the first query is still running, that request is silently dropped. The fields then show one range while the table shows data for another. Users mostly want a few fixed periods: today, the last 7 days, this month and last month. Add these to the options menu so one choice sets both dates and runs a single query. If a query is already running, the dates should stay as they are and the user should be told to try again.

Today the period is held in six int fields (FromYear, FromMonth, FromDate, ToYear, ToMonth, ToDate), with months 1-based. The only way to change them is through the two DatePickerDialogs opened from the touch listeners on the date fields. Each OnDateSetListener writes its three fields, rewrites its EditText and calls GetDataDB right away. GetDataDB does nothing while is_db_connecting is true. It sets that flag before starting the DBConnection task, and the flag is cleared only when setMchListCallback, DataTableDSP or NoDataDSP runs.

That makes moving to a different period awkward, and it can mislead. Say today is 2024.03.15 and the user wants February. They open the "from" picker and choose 2024.02.01. That query starts at once for 2024.02.01 to 2024.03.15. If they open the "to" picker and choose 2024.02.29 before the answer comes back, dateSetListenerTo updates the fields and the text, but GetDataDB returns without querying. The screen then shows 2024.02.01 ~ 2024.02.29 above a table computed for 2024.02.01 ~ 2024.03.15. Nothing tells the user, and they only get the right table once another query runs, for example by pressing refresh.

I don't want to queue requests or rework the connecting flag. The comment on GetDataDB says plainly that dropped requests are not queued, and the test harness waits on is_db_connecting, so that handshake should stay as it is. I also can't add buttons to the layout from here. The options menu is the natural place: onCreateOptionsMenu already inflates R.menu.menu_option, and onOptionsItemSelected already handles refresh and home. I can append items programmatically with menu.add and give them int ids. Those ids sit far below the generated R.id values, so they cannot collide, and because they are compile-time constants they work as switch labels next to the R.id cases.

I will offer four periods. "기간: 오늘" sets both ends to today. "기간: 최근 7일" covers today and the six days before it. "기간: 이번 달" runs from the 1st of the current month to today, which is the same range the screen opens with. "기간: 지난 달" runs from the 1st to the last day of the previous month. Each choice sets all six fields, rewrites both EditTexts and calls GetDataDB once. The table then always matches the fields, as long as a query actually starts.

The remaining case is a preset chosen while a query is still running. If I changed the fields and let GetDataDB drop the request, I would recreate exactly the mismatch this feature is meant to remove. So the preset handler checks is_db_connecting first. If a query is running, it shows a short toast asking the user to try again and leaves the dates alone. The pickers keep their current behaviour; changing them is beyond what is asked here.

A preset chosen before the machine list arrives is different. CHOOSE_MCH_LIST is still null, so GetDataDB does nothing, but is_db_connecting is false here because getMchList never sets it. The dates still change, and that is fine: setMchListCallback calls GetDataDB once the list arrives, and that call reads the new fields. A preset chosen while the network is down goes through the same check in GetDataDB, so the usual disconnected toast appears. The fields keep the new period, exactly as they would after using a picker.

I will do the date arithmetic with Calendar, which the file already imports and uses in initControls. I take "to" as Calendar.getInstance() and "from" as a clone of it. For the last 7 days I subtract six days from "from" with add(DAY_OF_MONTH, -6), so the range is seven days including today and the month rollover is handled for me. For last month I first set the day of "from" to 1 and then add -1 month. The order does not change the result: from 2024.03.31, moving the month first would clamp the day to 29 and only then be set back to 1, and setting the day first just avoids any such clamping. "To" becomes a clone of that first day with the day set to getActualMaximum(DAY_OF_MONTH), which gives 29 for February 2024 and 31 for January. For this month I only set the day of "from" to 1. For today I touch neither. When I copy back into the fields, the month gets +1, just as initControls does.

Worked examples, taking today as 2024.03.15. "기간: 지난 달" gives FromYear 2024, FromMonth 2, FromDate 1, ToYear 2024, ToMonth 2, ToDate 29, with the text "2024.02.01" and "2024.02.29", and one query. "기간: 최근 7일" gives 2024.03.09 ~ 2024.03.15. On 2024.01.03 the same item gives 2023.12.28 ~ 2024.01.03, and "지난 달" gives 2023.12.01 ~ 2023.12.31. The year changes correctly because Calendar carries it.

The text format "yyyy.MM.dd" is currently built by hand in four places: both listeners and the two setText calls in initControls. The presets would need it twice more. I will pull it into one small formatter and a helper that writes both fields from the six ints. The listeners and initControls will use them, so their output stays the same string. Because the DatePickerDialogs are built from the same fields, a picker opened after a preset starts on the preset dates.

In onOptionsItemSelected the four new ids share a single case that passes item.getItemId() to the preset handler, and that case sits before R.id.menu_info. Without it, the default branch would show the "본 화면에서는 지원하지 않는 기능입니다." toast for these items. After the switch the method still returns super.onOptionsItemSelected(item), as it does for the other items.

Two comments become false and need mending. The file header lists the refresh menu among the triggers of GetDataDB, and the new period items are also triggers now. The comment above setInputType on the from field says the date changes only through the picker, which is no longer true.

Nothing callers rely on changes. is_db_connecting keeps its meaning, GetDataDB keeps its signature, and the query arguments are still 5 and SEARCH_GBN, so the server protocol is untouched.

A test should open the screen, wait until is_db_connecting is false, trigger each period item and check the field texts against a Calendar computed the same way. In particular, "지난 달" should end on the last day of the previous month, including February in a leap year. Another test should set is_db_connecting to true, choose a period and check that both texts stay unchanged. A third should check that one period choice leads to one query, by waiting for the flag to go false exactly once.

@@ -4,7 +4,8 @@
  * today and asks the server for the machine list; setMchListCallback then picks the first machine
  * and starts the data query. Every later change (either date, the machine popup, the mode buttons,
  * the refresh menu) calls GetDataDB, which starts one DBConnection task at a time, guarded by
- * is_db_connecting. DataTableDSP draws the rows, NoDataDSP shows a message, and GetDataDB_Err
+ * is_db_connecting. The period items in the options menu set both dates at once and also call
+ * GetDataDB. DataTableDSP draws the rows, NoDataDSP shows a message, and GetDataDB_Err
  * reports a failed connection.
  */
 package com.talmerel.q_3i.view;
@@ -100,6 +101,15 @@
 	private static final String[] GBN_NM = {"", "부하율", "시간가동율", "성능가동율", "양품율", "설비종합효율", "유효율"};
 
 	/**
+	 * Option menu items that set both dates at once. They are far below the generated R.id values,
+	 * so they cannot clash with the items of R.menu.menu_option.
+	 */
+	private static final int MENU_RANGE_TODAY = Menu.FIRST + 100;
+	private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 101;
+	private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 102;
+	private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 103;
+
+	/**
 	 * Months are held 1-based; FromDate starts at 1, so the range opens on the 1st of the current
 	 * month.
 	 */
@@ -117,7 +127,7 @@
 			// DatePicker months are 0-based, so picker month 2 becomes 3 and is shown as "03".
 			FromMonth = (month + 1);
 			FromDate = dayOfMonth;
-			w_ppmr020_workdt_from.setText(FromYear + "." + String.format("%02d", FromMonth) + "." + String.format("%02d", FromDate));
+			w_ppmr020_workdt_from.setText(formatDate(FromYear, FromMonth, FromDate));
 			// Choosing a date re-queries at once.
 			GetDataDB();
 		}
@@ -129,7 +139,7 @@
 			ToYear = year;
 			ToMonth = (month + 1);
 			ToDate = dayOfMonth;
-			w_ppmr020_workdt_to.setText(ToYear + "." + String.format("%02d", ToMonth) + "." + String.format("%02d", ToDate));
+			w_ppmr020_workdt_to.setText(formatDate(ToYear, ToMonth, ToDate));
 			GetDataDB();
 		}
 	};
@@ -162,6 +172,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_option, menu);
+		// 조회기간을 한 번에 바꾸는 항목. 날짜를 따로 두 번 고르면 첫 조회 중에 고른 두 번째 날짜는 조회되지 않는다.
+		menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "기간: 오늘");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "기간: 최근 7일");
+		menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "기간: 이번 달");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "기간: 지난 달");
 		return true;
 	}
 
@@ -173,6 +188,12 @@
 			break;
 		case R.id.menu_refresh:
 			GetDataDB();
+			break;
+		case MENU_RANGE_TODAY:
+		case MENU_RANGE_LAST_7_DAYS:
+		case MENU_RANGE_THIS_MONTH:
+		case MENU_RANGE_LAST_MONTH:
+			applyDatePreset(item.getItemId());
 			break;
 		case R.id.menu_info:
 			try {
@@ -199,9 +220,10 @@
 		ToDate = c.get(Calendar.DAY_OF_MONTH);
 
 		w_ppmr020_workdt_from = (EditText) findViewById(R.id.w_ppmr020_workdt_from);
-		// TYPE_NULL keeps the soft keyboard away, so the date changes only through the picker.
+		// TYPE_NULL keeps the soft keyboard away, so the date is never typed; it changes only
+		// through the picker or the period items of the options menu.
 		w_ppmr020_workdt_from.setInputType(InputType.TYPE_NULL);
-		w_ppmr020_workdt_from.setText(FromYear + "." + String.format("%02d", FromMonth) + "." + String.format("%02d", FromDate));
+		w_ppmr020_workdt_from.setText(formatDate(FromYear, FromMonth, FromDate));
 		w_ppmr020_workdt_from.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -215,7 +237,7 @@
 
 		w_ppmr020_workdt_to = (EditText) findViewById(R.id.w_ppmr020_workdt_to);
 		w_ppmr020_workdt_to.setInputType(InputType.TYPE_NULL);
-		w_ppmr020_workdt_to.setText(ToYear + "." + String.format("%02d", ToMonth) + "." + String.format("%02d", ToDate));
+		w_ppmr020_workdt_to.setText(formatDate(ToYear, ToMonth, ToDate));
 		w_ppmr020_workdt_to.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -259,6 +281,54 @@
 		}
 		// getDimension returns pixels, so the unit is PX.
 		w_ppmr020_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_TITLE);
+	}
+
+	// month는 1부터 시작하는 값이다. 예) 2024, 3, 5 -> "2024.03.05"
+	private static String formatDate(int year, int month, int date) {
+		return year + "." + String.format("%02d", month) + "." + String.format("%02d", date);
+	}
+
+	// 옵션메뉴의 조회기간 항목을 적용하고 한 번만 조회한다.
+	private void applyDatePreset(int menuId) {
+		// 조회 중에는 GetDataDB가 요청을 버리므로, 날짜만 바뀌고 표가 그대로 남지 않도록 기간을 바꾸지 않는다.
+		if(is_db_connecting) {
+			Toast.makeText(this, "조회 중입니다. 잠시 후 다시 선택하세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Calendar to = Calendar.getInstance();
+		Calendar from = (Calendar) to.clone();
+		switch(menuId) {
+		case MENU_RANGE_TODAY:
+			break;
+		case MENU_RANGE_LAST_7_DAYS:
+			// 오늘을 포함한 7일
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case MENU_RANGE_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_RANGE_LAST_MONTH:
+			// 1일로 먼저 옮겨야 31일에서 달을 뺄 때 날짜가 잘리지 않는다.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to = (Calendar) from.clone();
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			return;
+		}
+
+		FromYear = from.get(Calendar.YEAR);
+		FromMonth = from.get(Calendar.MONTH) + 1;
+		FromDate = from.get(Calendar.DAY_OF_MONTH);
+		ToYear = to.get(Calendar.YEAR);
+		ToMonth = to.get(Calendar.MONTH) + 1;
+		ToDate = to.get(Calendar.DAY_OF_MONTH);
+
+		w_ppmr020_workdt_from.setText(formatDate(FromYear, FromMonth, FromDate));
+		w_ppmr020_workdt_to.setText(formatDate(ToYear, ToMonth, ToDate));
+		GetDataDB();
 	}
 
 	// 선택된 보기 버튼을 노란색으로 표시한다.
